The system property helper can only read a property as a string or as an int. Many platform and vendor properties are really on/off flags or large numeric values such as timestamps or sizes. Callers therefore compare an int against 1 to test a flag, and they cannot read a value that does not fit in an int. The helper should also offer boolean and long lookups. These should behave like the existing ones: use the caller's default whenever the platform lookup is unavailable or fails, and still pass an IllegalArgumentException through to the caller.

Today the class exposes two families of lookups. `get` returns a String and `getInt` returns an Integer. Both load `android.os.SystemProperties` through the context's class loader, find the static method with the matching signature, and invoke it with the key and the default. Any failure other than IllegalArgumentException turns into the default. The header comment at the top of the file describes exactly this: "invoking its static get or getInt". That sentence becomes false once more lookups exist, so I have to reword it.

The gap is in what a caller can ask for. The notch helper in this program calls `getInt(context, "ro.miui.notch", 0) == 1` to test what is really a flag. That works for "1" but treats "true" or "yes" as not set, which is probably not what a reader of that code expects. Values beyond the int range have no path at all: `getInt` hands the platform an int default and casts the result to Integer. A property holding a build timestamp in milliseconds, or a byte size, can only be read as a string and parsed by hand.

The platform class already has `getLong(String, long)` and `getBoolean(String, boolean)`. Reaching them by reflection follows the same pattern as the two existing methods. The only differences are the method name, the primitive parameter type (`long.class`, `boolean.class`) and the boxed type in the cast. The platform's boolean parsing probably accepts the usual spellings such as "1", "y", "yes", "true" and "on" for true, and their opposites for false, falling back to the default for anything else. Delegating to it is better than reimplementing that parsing on top of `get`. It keeps the meaning identical to what system code sees for the same key.

I could route everything through `get` and parse in Java. The existing code suggests the opposite approach: `getInt` deliberately calls the platform's `getInt` rather than parsing a string. Following that keeps the set consistent, so each lookup mirrors one platform method. I could also fold the reflection into a shared private helper. That would mean reshaping `get` and `getInt` as well, which goes beyond adding lookups. So I write the two new methods in the same shape as `getInt`, including the try block around the class loader call and the `throws IllegalArgumentException` clause.

For return types I match `getInt`, which returns a boxed Integer. The new methods return `Long` and `Boolean`. The invoke result is cast to the boxed type, and the local starts out as the autoboxed default. For the argument I use `Long.valueOf(defaultValue)` and `Boolean.valueOf(defaultValue)` rather than `new Integer`-style constructors. The boxing constructors are deprecated, and the reflective call only needs an object of the right wrapper class, which either form supplies.

The error handling must stay the same as its siblings. IllegalArgumentException thrown by `invoke` itself, for example on a mismatched argument, is caught and rethrown; one the platform raises for an over-long key reaches the caller wrapped in InvocationTargetException. Everything else, such as ClassNotFoundException off-device, NoSuchMethodException or InvocationTargetException, yields the default. Nothing about `get` or `getInt` changes, so existing callers, including `getInt(context, "ro.miui.notch", 0)`, compile and return what they do now.

Two examples. Suppose the device has `ro.miui.notch` set to "1". Today `getInt(context, "ro.miui.notch", 0)` gives 1. With the new lookup, `getBoolean(context, "ro.miui.notch", false)` gives true. If the property were "true", `getInt` would probably give the default 0, while `getBoolean` gives true. When the key is absent, both return their defaults, 0 and false. For a long value, `getLong(context, "ro.build.date.utc", 0L)` returns the full value. Run under a plain JVM, where `android.os.SystemProperties` cannot be loaded, `getLong` returns 0L and `getBoolean` returns false, just as `getInt` returns its default there.

One edge case: `getBoolean` with a default of true on an unset key returns true, not false. The default is passed through to the platform method and also used in the fallback path. Another is a null context. It fails with a NullPointerException inside the try block of `getInt`, which the generic catch turns into the default. Because the new methods mirror that structure, they behave the same way.

A test should pin down the fallback off-device. On a JVM without the Android class, each new method returns exactly the default it was given: both true and false for `getBoolean`, and a value above the int range for `getLong`. An instrumented test on a device could also check that reading a known boolean property such as a debuggable flag returns a Boolean, and that `getLong` on a numeric property agrees with parsing `get` for the same key.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by loading the platform class android.os.SystemProperties
- * through reflection and invoking its static get or getInt with the caller's key and default. Any
- * failure during lookup or invocation falls back to the default, except IllegalArgumentException,
- * which is rethrown to the caller.
+ * through reflection and invoking its static get, getInt, getLong or getBoolean with the caller's
+ * key and default. Any failure during lookup or invocation falls back to the default, except
+ * IllegalArgumentException, which is rethrown to the caller.
  */
 package com.sky.good.utils;
 
@@ -75,4 +75,56 @@
         }
         return value;
     }
+
+    /**
+     * 获取指定key的long值，若不存在，则返回defaultValue
+     */
+    public static Long getLong(Context context, String key, long defaultValue) throws IllegalArgumentException {
+        Long value = defaultValue;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            //参数类型
+            @SuppressWarnings("rawtypes")
+            Class[] paramTypes = {String.class, long.class};
+
+            Method get = SystemProperties.getMethod("getLong", paramTypes);
+
+            //参数
+            Object[] params = {key, Long.valueOf(defaultValue)};
+            value = (Long) get.invoke(SystemProperties, params);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 获取指定key的boolean值，若不存在或无法解析，则返回defaultValue
+     */
+    public static Boolean getBoolean(Context context, String key, boolean defaultValue) throws IllegalArgumentException {
+        Boolean value = defaultValue;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            //参数类型
+            @SuppressWarnings("rawtypes")
+            Class[] paramTypes = {String.class, boolean.class};
+
+            Method get = SystemProperties.getMethod("getBoolean", paramTypes);
+
+            //参数
+            Object[] params = {key, Boolean.valueOf(defaultValue)};
+            value = (Boolean) get.invoke(SystemProperties, params);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            value = defaultValue;
+        }
+        return value;
+    }
 }
